The colour scheme can only be the built-in red-on-white one or its dark counterpart. There is no way to keep everything else and swap in a different accent colour, for example one the user picks in settings. Callers would have to rebuild all thirteen slots by hand and guess how the variants are derived. We want one call that re-tints any scheme, light or dark, around a new accent. The variant colours should follow the same pattern the default uses, and text on the accent should stay readable when the accent is pale.

The class holds twelve colour slots and a light flag. They are filled once in `DEFAULT` and changed only by `dark()`, which swaps the background, surface and the two "on" text colours, clears the light flag and keeps everything else. `DEFAULT` spells out its accent family literally. The primary is `argb(0xFFFC4949L)`, and `primaryVariant`, `secondary` and `secondaryVariant` are the same red at alpha 0xAA, 0xEE and 0x99. `onPrimary` and `onSecondary` are white. Nothing in the class encodes that pattern; it exists only as four hand-typed constants.

So the gap is concrete. Giving the app another accent means calling the thirteen-argument constructor and repeating those alpha choices. That caller also has to pass through the background, surface, error and on-colours of whichever scheme it starts from, and decide on its own whether white text still works on the new colour. Since the app keeps its current scheme in a private field and derives the dark one from it on demand, the natural shape is an instance method. It takes the current scheme and returns a copy with a different accent. A setter elsewhere can probably store the result, and `dark()` keeps working on it unchanged.

I want the method to work on any scheme, not a static factory that always starts from white. `withPrimary(long argb)` keeps `background`, `surface`, `error`, `onBackground`, `onSurface`, `onError` and `light` as they are. It replaces only the four accent slots and the two colours drawn on top of them. That means `DEFAULT.withPrimary(x).dark()` and `DEFAULT.dark().withPrimary(x)` give the same values. `dark()` leaves the accent slots and `onPrimary`/`onSecondary` alone, and `withPrimary` touches nothing else.

The argument takes the same form as the existing `argb(long)`: an argb int held in a long, as in `0xFFFC4949L`. The method masks it to the low 24 bits and ignores the alpha. The primary is always opaque, as it is in `DEFAULT`, and the three variants get exactly the alphas `DEFAULT` uses. A small private `tint(rgb, alpha)` builds each one by putting the alpha into bits 24–31 and handing the result to `argb()`, so the packing rule stays in one place.

One edge case: a caller might pass an already packed Compose colour instead of an argb int. Masking that to 24 bits yields zero, because the colour sits in the upper 32 bits. The accent would silently become black. To make the right conversion easy, I add the inverse of `argb`. `toArgb(long color)` shifts the packed value down by 32 and masks to 32 bits, so `toArgb(argb(0xFFFC4949L))` is `0xFFFC4949L` again. Like `argb`, it is only meant for sRGB colours. The doc comment says so by calling itself the inverse.

Readability is the part the literal default never had to solve. White text works on that red but not on a yellow or a pale green. `contentOn(rgb)` computes the usual perceived brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. If it is above 186 it returns the dark `0xFF222222` the light scheme already uses for body text; otherwise it returns white. The same colour goes to both `onPrimary` and `onSecondary`, because the secondary slot is the same hue at alpha 0xEE.

The default red makes a useful check. For 0xFC4949, r = 252, g = 73, b = 73, giving 75348 + 42851 + 8322 = 126521, which is 126. That is below the threshold, so the text is white. `DEFAULT.withPrimary(0xFFFC4949L)` therefore reproduces every slot of `DEFAULT`, including the white on-colours. That is exactly what a test should pin down. For a yellow such as 0xFFEB3B the sum is 76245 + 137945 + 6726 = 220916, which is 220. That is above 186, so `onPrimary` becomes `argb(0xFF222222L)`. Today there is no call that gives this; a caller gets whatever `onPrimary` they typed.

I considered rebuilding `DEFAULT` through the new method so the pattern lives in one place. That moves the constant's values onto the brightness heuristic, and the arithmetic above would be the only thing keeping them equal. Instead I leave `DEFAULT` exactly as written and make the test assert the equality. The other readers stay untouched: the compiled single-letter members, the named getters and the three-argument `getColors` path. They return the same fields, and since `ThemeSetup` builds `ThemeColors` from an existing object's `j`…`m` values, a re-tinted scheme flows through it like any other.

An alpha passed in the argument is dropped rather than honoured. A translucent primary would make the 0xAA/0xEE/0x99 variants meaningless, and `DEFAULT` never has one. The Javadoc states this. Values above 24 bits in the argument are masked away as well, so no stray bits reach the packed long.

The comments need small updates. The class Javadoc says where the colours come from and should mention that a scheme can be re-tinted. The `DEFAULT` comment should say its accent layout is the one `withPrimary` follows. Nothing in the `dark()` comment becomes false.

Tests should cover several things. `DEFAULT.withPrimary(0xFFFC4949L)` must match `DEFAULT` slot for slot. A pale accent must get the dark on-colour, and the alpha byte of the argument must not matter. `withPrimary` on `DEFAULT.dark()` must keep the dark background, surface and `o()`/`isLight()` false. Finally, `toArgb` must round-trip `argb` for a few values, including an alpha other than 0xFF.

@@ -4,10 +4,14 @@
  * The app's colour scheme, one class for every name the files read it by: material's own members
  * (c = background ... n = surface, o = isLight, the layout of material Colors), the named getters of
  * theme.*, app.theme.* and app.ui.theme.*, and the Kotlin properties (colors.primary ...).
- * A colour is Compose's packed long.
+ * A colour is Compose's packed long. Any scheme, light or dark, can be re-tinted around another accent
+ * colour with withPrimary.
  */
 public final class ThemeColors {
-    /** The scheme TianzigeApp installs: a red primary on white. */
+    /**
+     * The scheme TianzigeApp installs: a red primary on white. Its accent slots (an opaque primary and
+     * its 0xAA, 0xEE and 0x99 tints) are the layout withPrimary follows for other accents.
+     */
     public static final ThemeColors DEFAULT = new ThemeColors(
             argb(0xFFFC4949L), argb(0xAAFC4949L), argb(0xEEFC4949L), argb(0x99FC4949L),
             argb(0xFFFFFFFFL), argb(0xFFF4F4F6L), argb(0xFFB00020L),
@@ -40,10 +44,41 @@
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
+    /** The argb int a packed sRGB colour holds (the inverse of argb). */
+    public static long toArgb(long color) {
+        return (color >>> 32) & 0xFFFFFFFFL;
+    }
+
     /** The same scheme seen dark (apply(dark = true)): dark surfaces, light text. */
     public ThemeColors dark() {
         return new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, argb(0xFF121212L),
                 argb(0xFF1E1E1EL), error, onPrimary, onSecondary, argb(0xFFEEEEEEL), argb(0xFFBBBBBBL), onError, false);
+    }
+
+    /**
+     * The same scheme with another accent, laid out as DEFAULT lays out its red: the given colour opaque as
+     * primary, and its 0xAA, 0xEE and 0x99 tints as primary variant, secondary and secondary variant.
+     * Text on the primary and secondary turns dark when the accent is too light for white text.
+     * The argument is an argb int (as for argb); its alpha is ignored. Background, surface, error,
+     * the other on-colours and isLight stay as they are.
+     */
+    public ThemeColors withPrimary(long argb) {
+        long rgb = argb & 0x00FFFFFFL;
+        long content = contentOn(rgb);
+        return new ThemeColors(tint(rgb, 0xFF), tint(rgb, 0xAA), tint(rgb, 0xEE), tint(rgb, 0x99), background,
+                surface, error, content, content, onBackground, onSurface, onError, light);
+    }
+
+    /** An rgb with the given alpha, packed. */
+    private static long tint(long rgb, int alpha) {
+        return argb(((long) alpha << 24) | rgb);
+    }
+
+    /** White text on dark accents, near-black on light ones (perceived brightness above 186 of 255). */
+    private static long contentOn(long rgb) {
+        long r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        long brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness > 186 ? argb(0xFF222222L) : argb(0xFFFFFFFFL);
     }
 
     // material Colors' compiled members
